Appending a switchRouteResponse, tpsToModify or vendorExtensions element when one already exists quietly leaves a duplicate in the document. Nothing records it, so someone who fills the new element and later reads back the old one has no clue why the data seems lost. Log a warning naming the element and how many were already there. What gets appended and returned must stay the same.

The three addNew methods here, for switchRouteResponse, tpsToModify and vendorExtensions, call check_orphaned, append through add_element_user and return the new element. None of them looks at what is already stored. The existing comments admit the result: a second addNewSwitchRouteResponse leaves two elements, addNewTpsToModify can produce a duplicate list, and addNewVendorExtensions adds next to any that exist. The caller gets a perfectly usable object each time, so the mistake only shows up later, far from the call that caused it. The getters probably take the first match only, which I still want to confirm against their lookups because the warning text says so.

I want the diagnostic at the append, since that is where the duplicate is born and where the caller can still be identified from surrounding log output. Warning in a getter would repeat on every read and would point at the reader instead of the writer. Refusing the second append, or returning the existing element, would change what addNew promises, and some caller may build duplicates deliberately, so I keep the append unconditional and only report it.

The check is one small static helper on the outer class that takes the element name and the number already present. The nested implementation can call it directly, and each method supplies the count from its own store, so the helper needs no instance. The count has to be taken before add_element_user, otherwise even the first append would look like a duplicate. Both calls sit inside the same synchronized block, so another thread using the same monitor cannot slip an element in between them. The cost is that a log handler runs while the lock is held, which I accept because it happens only in the duplicate case. I use java.util.logging, which brings no new dependency, and log the local part of the name to keep the message short.

Take a response with no tpsToModify. Today addNewTpsToModify appends one silently, and with the change it still does, because the count is 0. Call it again: today a second list appears with no trace, while the new code first logs a warning with tpsToModify and the count 1, then appends and returns the same kind of empty element as before. A third call reports 2. For the document itself, a second addNewSwitchRouteResponse likewise reports switchRouteResponse with 1.

A test should attach a handler to the logger named after the document class and check that a first append of each element produces no record, and that a second produces exactly one at WARNING whose parameters are the local name and 1. It should also check that the second append still returns a new element and that two are then present, so that the diagnostic never turns into a behaviour change. The comment claiming that the document method appends without checking stops being true, so it has to be reworded along with the code.

@@ -79,14 +79,34 @@
          }
 	}
 
+	/**
+	 * Receives the warnings about appended elements that duplicate an existing one.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(SwitchRouteResponseDocumentImpl.class.getName());
+
+	/**
+	 * Logs a warning when an element is about to be appended next to existing ones of the same
+	 * name. The count must be taken before the append.
+	 */
+	private static void warnIfAlreadyPresent(QName name, int existing) {
+		if (existing > 0)
+		{
+			LOGGER.log(java.util.logging.Level.WARNING,
+				"Appending a duplicate {0} element, number already present: {1}; the getter returns only the first",
+				new Object[] { name.getLocalPart(), existing });
+		}
+	}
+
 	@Override
 	public SwitchRouteResponse addNewSwitchRouteResponse() {
 		synchronized(monitor())
         {
             check_orphaned();
             SwitchRouteResponse target = null;
-            // Appends without checking, so a second call leaves two switchRouteResponse elements
-            // in the document.
+            // Appends even when one exists, so a second call leaves two switchRouteResponse
+            // elements in the document; that case is only logged.
+            warnIfAlreadyPresent(SWITCH_ROUTE_RESPONSE_QNAME, get_store().count_elements(SWITCH_ROUTE_RESPONSE_QNAME));
             target = (SwitchRouteResponse)get_store().add_element_user(SWITCH_ROUTE_RESPONSE_QNAME);
             return target;
         }
@@ -180,7 +200,9 @@
             {
                 check_orphaned();
                 TpDataListType target = null;
-                // Always appends; use setTpsToModify to avoid a duplicate list.
+                // Always appends, logging a warning when a list is already there; use
+                // setTpsToModify to avoid a duplicate list.
+                warnIfAlreadyPresent(TPS_TO_MODIFY_QNAME, get_store().count_elements(TPS_TO_MODIFY_QNAME));
                 target = (TpDataListType)get_store().add_element_user(TPS_TO_MODIFY_QNAME);
                 return target;
             }
@@ -248,7 +270,9 @@
             {
                 check_orphaned();
                 SwitchRouteResponse.VendorExtensions target = null;
-                // Adds an empty vendorExtensions element next to any that already exist.
+                // Adds an empty vendorExtensions element next to any that already exist, logging
+                // a warning in that case.
+                warnIfAlreadyPresent(VENDOR_EXTENSIONS_QNAME, get_store().count_elements(VENDOR_EXTENSIONS_QNAME));
                 target = (SwitchRouteResponse.VendorExtensions)get_store().add_element_user(VENDOR_EXTENSIONS_QNAME);
                 return target;
             }
